The dialog that tells the user a chat session is already active is meant to stay until the user picks the return-to-chat button or OK. Today it disappears without an answer when the activity is recreated while it is open, for example on a rotation, and nothing brings it back. The user then never learns why the chat did not start. We want an unanswered dialog to be there again after recreation, with the same texts, button colours, button behaviour and refusal to be cancelled. Once answered, it must not return.

showChatSessionActiveDialog builds an AlertDialog with the activity as context, keeps it in the local variable dialog and calls show() on it. The comment above it states the intent: the dialog cannot be cancelled, so the user must pick one of the two buttons. setCancelable(false) enforces that against the back button and against touches outside. It does nothing against the activity itself going away.

A plain dialog belongs to the window of the activity that shows it. When the system destroys that activity for a configuration change, the dialog goes with it, and Android usually logs a leaked window because nothing dismissed it first. The new activity instance knows nothing about the dialog, because the only reference was a local variable and no saved state mentions it.

The trigger does not help either. The file header says that each one-shot event is dispatched to a handler in observeViewEvents. An event that has been handled once is not handled again, so a new observer on the same view model does not call showChatSessionActiveDialog a second time. The user is left with the list and no explanation, and has to tap the chat item again to see the message.

Two solutions suggest themselves. One is to hold the dialog in a field, write a flag in onSaveInstanceState, read it in onCreate and dismiss the dialog in onDestroy. That works, but it spreads the life of one dialog over four methods of the activity, and each has to agree with the others. The flag must also be cleared on every path that closes the dialog.

The other is a DialogFragment, and I prefer it. The fragment manager already saves which fragments are present, creates them again with the activity and dismisses the old dialog on destruction. I make ChatSessionActiveDialog a nested class, since only this screen uses it. FragmentActivity is already imported from the same library, so no new dependency is needed. The activity probably inherits supportFragmentManager through AppBaseActivity, and the build confirms that at once.

Take a rotation while the dialog is open. Under the present lines, the old instance holds a visible AlertDialog, the new instance starts with none, and the user sees only the list. Under the new lines, the fragment with the tag "ChatSessionActiveDialog" is part of the saved state. The manager instantiates the class again, onCreateDialog runs, and the user sees the same title, the same description and both buttons.

Now take a user who taps OK and rotates afterwards. Today nothing is shown after the rotation, and that has to stay so. onSessionOkClicked calls dismiss() on the dialog it receives, and DialogFragment reacts to the dismissal of its dialog by removing itself from the manager. The saved state then contains no dialog, so none is restored. The return-to-chat button leads to the same end, because an AlertDialog dismisses itself after a button click.

The click handlers stay in the activity, because they talk to its view model. The fragment must not capture the activity that first showed it, since after recreation that instance is destroyed. I therefore read it through requireActivity() in a property getter, so that each click reaches the current instance. A nested class may call private members of its containing class in Kotlin, so onChatWithMemberServicesClicked and onSessionOkClicked keep their visibility and signatures.

The cancel flag needs care. DialogFragment keeps its own cancelable value and applies it to the dialog it manages, so calling setCancelable(false) on the AlertDialog inside onCreateDialog has no lasting effect. The flag has to be set on the fragment, and I do that in its onCreate. With isCancelable set to false, back presses and outside touches leave the dialog open, both the first time and after a restore.

The button colours have to move along. getButton returns nothing usable until the dialog has been shown, so the show listener stays the right place to set them. DialogFragment takes over the cancel and dismiss listeners of its dialog but not the show listener, so that hook is still free. Both buttons keep blue_deep. I resolve the colour from the context of the dialog, because the listener runs from a posted message and should not depend on the fragment still being attached.

The order of creation also matters. A restored fragment object exists as soon as the activity's super.onCreate has run, which is probably before the view model is assigned. That is harmless here, because the dialog itself is built only when the activity moves towards the started state, and the view model is read only on a click. The class has to be public with an empty constructor, since the manager creates it by name, and I note that in its comment.

One difference concerns callers of showChatSessionActiveDialog, which is public. DialogFragment.show commits a transaction, and that throws an IllegalStateException if the activity has already saved its state. An event observed through LiveData arrives only while the activity is started, so the normal path is safe. I state the condition in the comment for anyone who calls the function directly. I do not suppress duplicates: two calls give two dialogs, just as they do now.

The rest of the program should not notice the change. The navigation providers return CovidResourceListActivity.Companion, and the members injector takes the activity itself, and both remain as they are. The new dialog class has a companion of its own, but that one is nested a level deeper and does not touch the launcher. applyDialogButtonColors is private to the activity, so its work can move into the fragment.

A test should open the dialog, recreate the activity with ActivityScenario and check that the title and both buttons are displayed again. It should then press back and find the dialog still open. A second case should tap OK, recreate and find no dialog. A third should tap the return-to-chat button after a recreation and check that the view model of the current activity receives navigateToChatWithMemberServices once. What that call does after process death, when the view model is new, still has to be checked by hand.

@@ -5,13 +5,15 @@
  * toolbar and list, and then asks the view model for the sections. View state updates replace the
  * adapter's list, and each one-shot event is dispatched to a private handler in observeViewEvents.
  * The companion launcher and getCareModelFromIntent share the "getCareData" extra key, and request
- * code 1007 links the e-visit navigation to onActivityResult.
+ * code 1007 links the e-visit navigation to onActivityResult. The active chat session dialog is a
+ * nested DialogFragment, so it stays open when the activity is recreated.
  */
 package org.kp.m.dashboard.covidresource.view
 
 import org.kp.app.navigation.NavigationDestination
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,23 +206,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick either the return-to-chat button or
-     * OK.
+     * Shows the dialog through the fragment manager, which restores it when the activity is
+     * recreated before the user has answered. The event that leads here is handled only once, so
+     * it could not bring the dialog back. As with any fragment transaction, this must be called
+     * before the activity has saved its state.
      */
     fun showChatSessionActiveDialog() {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(R.string.session_active_title)
-            .setMessage(getString(R.string.session_active_description))
-            .setPositiveButton(
-                org.kp.m.memberchatprovider.R.string.return_to_live_chat_button
-            ) { di, i -> onChatWithMemberServicesClicked(di, i) }
-            .setNegativeButton(R.string.dialog_ok) { di, i -> onSessionOkClicked(di, i) }
-            .create()
-        // Colours are set in the show listener because AlertDialog creates its buttons only when
-        // the dialog is shown, so getButton returns nothing usable before then.
-        dialog.setOnShowListener { applyDialogButtonColors(dialog, it) }
-        dialog.setCancelable(false)
-        dialog.show()
+        ChatSessionActiveDialog().show(supportFragmentManager, ChatSessionActiveDialog.TAG)
     }
 
     private fun onChatWithMemberServicesClicked(dialog: DialogInterface, id: Int) {
@@ -231,13 +224,6 @@
         // The analytics tag is recorded before the dialog is dismissed.
         covidResourceViewModel.recordAnalyticClickEventWithRegion("homescreen:concurrent session:ok")
         dialog.dismiss()
-    }
-
-    private fun applyDialogButtonColors(alertDialog: AlertDialog, dialog: DialogInterface) {
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(getColor(org.kp.m.core.R.color.blue_deep))
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(getColor(org.kp.m.core.R.color.blue_deep))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,6 +341,57 @@
     }
 
     /**
+     * Tells the user that a chat session is already active. The dialog cannot be cancelled, so the
+     * user must pick either the return-to-chat button or OK. The class has to stay public with an
+     * empty constructor, because the fragment manager creates it again by its class name.
+     */
+    class ChatSessionActiveDialog : DialogFragment() {
+        /**
+         * Looked up on each use and never stored, so that a click after a recreation reaches the
+         * current activity and not the destroyed one.
+         */
+        private val resourceListActivity: CovidResourceListActivity
+            get() = requireActivity() as CovidResourceListActivity
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment and not on the dialog, because DialogFragment applies its own
+            // cancelable value to the dialog it manages.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.session_active_title)
+                .setMessage(getString(R.string.session_active_description))
+                .setPositiveButton(
+                    org.kp.m.memberchatprovider.R.string.return_to_live_chat_button
+                ) { di, i -> resourceListActivity.onChatWithMemberServicesClicked(di, i) }
+                .setNegativeButton(R.string.dialog_ok) { di, i ->
+                    resourceListActivity.onSessionOkClicked(di, i)
+                }
+                .create()
+            // Colours are set in the show listener because AlertDialog creates its buttons only
+            // when the dialog is shown, so getButton returns nothing usable before then.
+            dialog.setOnShowListener { applyButtonColors(dialog) }
+            return dialog
+        }
+
+        private fun applyButtonColors(alertDialog: AlertDialog) {
+            val buttonColor = ContextCompat.getColor(
+                alertDialog.context,
+                org.kp.m.core.R.color.blue_deep
+            )
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+
+        companion object {
+            const val TAG = "ChatSessionActiveDialog"
+        }
+    }
+
+    /**
      * Launches this activity with the key's careModel stored under "getCareData"; the feature
      * argument is not used.
      */
